Discharged-patient rows in this list can show the previous occupant's data. When a row is reused for a patient whose gender is neither 0 nor 1, the old male or female avatar stays. When a type 1 item is not a Patient, the old name, time, number and avatar all stay. Such rows should come out blank so a patient is never shown with someone else's details.

The adapter binds into holders that the list recycles, so every bind has to overwrite everything the row displays. `bindLeavePatient` does not. For a Patient it sets the three texts every time, but the avatar is written only in the two gender branches: 0 loads `ic_female` and 1 loads `ic_male`. Any other gender value falls through with nothing written to `iv_avatar`. For a type 1 item that is not a Patient, the whole `if (item instanceof Patient)` block is skipped. The existing comment says outright that the row's texts then stay as they were. After scrolling, those texts belong to whatever patient the holder showed last.

Here is an example. A holder first shows a male patient "张三" with out time "2020-01-02 08:30:00", so it gets the male icon and " 08:30". It is then reused for a patient with gender 2. That patient's name and time are written, but the male icon remains, which states a gender the data does not have. If the holder is instead reused for a non-Patient type 1 entity, "张三", " 08:30", his shortened hospital number and the male icon all remain. That presents a discharged patient who is not in that slot. With the fix, the gender 2 row gets an empty avatar, and the non-Patient row gets three empty texts and an empty avatar. The tag and the "今天" content description are still set for both, as before.

I clear the avatar with `setImageDrawable(null)` directly on the `ImageView` rather than going through `ImageLoader`. The loader is only used here to load a resource into a view. I have no cancel or clear call on it that I could rely on, and a plain null drawable is what "no avatar" means. For the texts I use empty strings in the same chained `setText` style the Patient branch already uses. Reusing the Patient-branch code is not possible, because there is no patient to read values from. The square sizing from `ViewUtils` stays inside the Patient branch. An empty row has nothing to measure against, and I would rather not invent a size for it.

One edge case remains. If `ImageLoader` loads asynchronously, which is probably the case, a request started for the previous patient could still finish after the view is cleared and put the old icon back. The current code already has that race between the two gender icons. It is not made worse here, but it still has to be checked against how the loader handles a reused view. Null or single-character hospital numbers and the out-time trimming are untouched.

The two comments that describe the old behaviour need rewriting: the one saying a non-Patient item leaves texts as they were, and the one saying other genders load nothing. A test should bind a holder with a gender 1 patient, rebind it with a gender 2 patient and assert the avatar drawable is null. It should then rebind with a non-Patient type 1 entity and assert all three texts are empty.

@@ -52,8 +52,8 @@
     private void bindLeavePatient(BaseViewHolder holder, MultiItemEntity item) {
         holder.itemView.setTag(1);
         holder.itemView.setContentDescription("今天");
-        // A type 1 item that is not a Patient only gets its tag and description, so the row's
-        // texts stay as they were.
+        // A type 1 item that is not a Patient gets its tag and description, and its texts and
+        // avatar are cleared so a recycled row never keeps the previous patient's details.
         if (item instanceof Patient) {
             Patient patient = (Patient) item;
             String outTime = patient.getOut_time();
@@ -80,8 +80,8 @@
                     .setText(R.id.tv_list_leave_patient_in_hospital_sn, hospitalSn);
 
             ImageView imageView = holder.getView(R.id.iv_avatar);
-            // Gender 0 loads the female icon and 1 the male icon, while other values load nothing
-            // into the avatar.
+            // Gender 0 loads the female icon and 1 the male icon, while other values clear the
+            // avatar so a recycled row does not keep an earlier patient's icon.
             if (patient.getGender() == 0) {
                 //女
                 ImageLoader.init();
@@ -89,10 +89,18 @@
             } else if (patient.getGender() == 1) {
                 ImageLoader.init();
                 ImageLoader.loadImage(imageView.getContext(), imageView, R.mipmap.ic_male);
+            } else {
+                imageView.setImageDrawable(null);
             }
             //根据控件高度，设置控件大小
             int h = ViewUtils.measureHeight(holder.getView(R.id.linearLayout));
             ViewUtils.setSquareSize(imageView, h);
+        } else {
+            holder.setText(R.id.tv_list_leave_patient_name, "")
+                    .setText(R.id.tv_list_leave_patient_out_time, "")
+                    .setText(R.id.tv_list_leave_patient_in_hospital_sn, "");
+            ImageView imageView = holder.getView(R.id.iv_avatar);
+            imageView.setImageDrawable(null);
         }
     }
 }
